A book list's three-cover preview wastes a slot on any book that has no cover, even when later books in the list do have one. The preview should fill its slots with the covers that exist, in list order, and use the placeholder only once those run out.

SetBookCover copies book_pic as it stands, appends three placeholder URLs and loads indices 0 to 2. The padding only helps when the list is short. An empty or null entry inside the list still counts as a cover and holds its position, so its view has nothing to load and probably falls back to whatever myGlideOptions supplies for a failed request. Meanwhile a real cover further along may never be read.

Take ["", "a.png", "b.png", "c.png"]. Today the three views get "", "a.png" and "b.png", and "c.png" is dropped although one slot is effectively blank. With empty entries left out of the copy, the views get "a.png", "b.png" and "c.png". For ["", "a.png"] the present code loads "", "a.png" and a placeholder. The new code loads "a.png" and two placeholders, so the real cover leads.

The method already makes its own copy before padding, so that is the natural place to choose what goes in. I build the copy entry by entry, skip what TextUtils.isEmpty rejects, and let the existing padding follow. Swapping blank entries for the placeholder URL in place would tidy the request but still waste the slot. Filtering in the callers would repeat the same loop, since the list adapters and the detail screens all hand over getImages() directly. The signature stays as it is, so those calls need no change.

A list without blanks gives the same three loads as before, and an empty list, or one holding only blanks, gives three placeholders. The caller's list is still only read. An entry made of spaces is not treated as blank, and I see no reason to go that far. If the server ever sends its own placeholder address for a missing cover, that would still count as real, which has to be checked separately. A test should pin down the order of the remaining covers, the blank-first case, the all-blank case and that the passed list is unchanged.

@@ -54,10 +54,17 @@
         // exist. Any real covers already in the list stay in front and are shown first. With two
         // covers, the third slot gets the placeholder.
         if(book_pic != null){
-            // Copying first means the caller's list is never modified, and adding still works if
-            // the caller passed an unmodifiable list. For example, ["a.png"] becomes ["a.png",
-            // placeholder, placeholder, placeholder].
-            book_pic = new ArrayList<>(book_pic);
+            // Only entries with a URL go into the local copy, in their original order, so a book
+            // without a cover does not take a slot from one that has it. For example, ["",
+            // "a.png"] becomes ["a.png", placeholder, placeholder, placeholder]. The caller's list
+            // is never modified, and adding still works if that list is unmodifiable.
+            List<String> covers = new ArrayList<>();
+            for (String pic : book_pic){
+                if (!TextUtils.isEmpty(pic)){
+                    covers.add(pic);
+                }
+            }
+            book_pic = covers;
             book_pic.add("https://img.app.example/book_no.png");
             book_pic.add("https://img.app.example/book_no.png");
             book_pic.add("https://img.app.example/book_no.png");
@@ -70,7 +77,8 @@
             book_pic.add("https://img.app.example/book_no.png");
         }
 
-        // Only indices 0 to 2 are read, so covers after the third are never shown. Each view gets
+        // Only indices 0 to 2 are read, so the views show the first three covers that have a URL
+        // and any later ones are left out. Each view gets
         // its own request tied to the context's lifecycle through Glide.with.
         Glide.with(context).load(book_pic.get(0)).apply(myGlideOptions).into(iv_book_1);
         Glide.with(context).load(book_pic.get(1)).apply(myGlideOptions).into(iv_book_2);
